When managing the muted-member list, tapping a row ticks or unticks its checkbox, but nothing outside the adapter learns about it. The screen can only read the selection when an action runs, so it cannot keep a "N selected" count, an enabled/disabled action button or a "select all" toggle in step with the user's taps. The screen should be told whenever a tap changes the selection.

In edit mode, a row tap lands in `onRosterItemClick`. If no `itemClickListener` is set, it flips `holder.checkBox`, copies the new state into `bean.setSelected`, and adds the bean to `selectedUsers` or removes it. That is the end of it. One way out is `getSelectedUsers()`, which the hosting fragment reads when it is about to act. Between taps, the host has no signal that anything changed. Any selection-dependent UI would have to poll or stay stale. For example, a "select all" state set through `selectAll(true)` stays shown as "all" after the user unticks one row.

I want a small callback interface declared on the adapter, with a nullable field and a setter, next to the existing `setOnItemViewClickListener`. A private helper reports two things: the current selected count and whether every loaded row is selected. The click path calls this helper right after `selectedUsers` has been updated, so the numbers it reports are final. I considered reusing `OnItemViewClickListener`. Setting it, though, replaces the adapter's own toggle logic completely, because the click handler branches on `itemClickListener != null`, and the host would have to reimplement the checkbox handling. A separate listener keeps the built-in toggle and only adds notification. I also prefer sending the count and the "all selected" flag over handing out the list itself. The list is already reachable through `getSelectedUsers()`, and the two values are what such UI actually needs.

The "all selected" flag needs a guard against an empty list, so that zero of zero does not read as all selected. In practice no tap can happen with zero rows, but the helper should not rely on that. The callback only fires from user taps in edit mode. `selectAll` and `setEditMode` are called by the host itself, so it already knows their outcome. Leaving them quiet avoids redundant callbacks and keeps their behaviour exactly as it is. When an `itemClickListener` is installed, the adapter does not touch the selection, so no selection event is sent either. Existing callers that never set the new listener see no difference, because the helper does nothing when the field is null.

Here are two examples with three loaded users. In edit mode with none selected, tapping the first row today ticks it and adds it to `selectedUsers`, and nothing else happens. With the listener set, it also calls `onSelectionChanged(1, false)`. After `selectAll(true)`, tapping a row unticks it and removes it, leaving two selected. The listener then receives `(2, false)`, which lets the host clear its "select all" state. Tapping that row again gives `(3, true)`.

A test should bind three items in edit mode, simulate taps and assert the reported pairs in order. It should also check that no call arrives in view mode, where taps navigate instead, and none when `itemClickListener` is set. A last case should confirm that `getSelectedUsers()` still matches the reported count after every tap.

@@ -74,6 +74,33 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 管理模式下，用户点击导致选中状态变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中数量
+         * @param isAllSelected 是否已全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size(),
+                    !forbiddenUsers.isEmpty() && selectedUsers.size() == forbiddenUsers.size());
+        }
     }
 
     /**
@@ -204,6 +231,7 @@
                 } else {
                     selectedUsers.remove(bean);
                 }
+                dispatchSelectionChanged();
             } else {
                 // 展示详情
                 RouteNavigator.launchUnlessEmpty(holder.itemView.getContext(), bean.getUser_id(), bean.getAvatar(), "",
